Merchant screens often show only the first few entries of a top-items list, but TopItems has no way to get a shortened copy. Callers have to slice the list themselves and rebuild the object through the bitmask constructor. I want a simple way to get the first N items while keeping the period and the share link.

TopItems has one constructor, and it takes a presence bitmask as its first argument. Each missing bit swaps in a default: 7 days, Lists.EMPTY for items, and "" for shareUrl. That shape suits the deserializer, but it is awkward for code that already holds a TopItems and only wants a shorter list. Such a caller has to know the mask convention, pass 7 to mark every field present, and slice the list itself. Trimming to the top N is the obvious next operation on a ranked list, so it belongs on the class.

I will add a method that takes a count and returns the trimmed value. Rebuilding through the existing constructor with mask 7 keeps every field exactly as given, so nothing falls back to a default. I copy the sublist into a new ArrayList rather than returning the subList view. A view stays tied to the original list, and any later structural change to that list would make the view fail. I use ArrayList instead of List.copyOf so null elements are still allowed and nothing depends on a newer JDK. The raw List style matches the rest of the class. This needs a java.util.ArrayList import.

For edge cases, a negative count is a caller error and throws IllegalArgumentException with the count in the message. A count equal to or larger than the list size returns this unchanged, because nothing would be trimmed and TopItems is immutable. A count of 0 gives an object with an empty list but the same days and shareUrl. A test should check these cases plus equality with a TopItems built directly.

Examples: for items [a, b, c] with days 30 and shareUrl "x", top(2) returns a TopItems with days 30, items [a, b] and shareUrl "x". top(3) or top(10) returns the same instance. top(-1) throws. Before this change none of these calls exist, and the caller has to write new TopItems(7, 30, "x", items.subList(0, 2)) by hand. Serialization, equals, hashCode and toString stay as they are.

@@ -1,5 +1,6 @@
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +51,17 @@
             shareUrl = "";
         }
         this.shareUrl = shareUrl;
+    }
+
+    // Returns a copy holding only the first count items; days and shareUrl are kept as they are.
+    public TopItems top(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= this.items.size()) {
+            return this;
+        }
+        return new TopItems(7, this.days, this.shareUrl, new ArrayList(this.items.subList(0, count)));
     }
 
     @Override
